The rollout parsing test cannot tell where an assignment's template version comes from. Every config it builds, both the two caches and the metadata, carries version 7, so a parser that took the version from a cache, or always reported 7, would still pass. The test also checks only one malformed entry (missing variantId) and never tries an empty rollout list.

The test should pin that each assignment reports the version of the config passed to parseRollouts, read on every call. It should also cover an empty rollout list and entries missing rolloutId or affectedParameterKeys, and keep every existing assertion.

The rollout part of this test class builds one Worker from two ConfigCache instances. The first wraps a config with k=a and the second one with d=b. It then calls parseRollouts with a metadata config whose rollout array lists r twice, s with only key d, and t with no keys. The expected set holds three RolloutAssignment values, each ending in 7. The private config helper hard-codes that 7 for every FetchedConfig it creates, and its comment says so outright.

That is the weakness. The version 7 reaches the Worker by three routes at once: the first cache, the second cache and the metadata config. The assertion cannot say which route it came by. The Worker might stamp assignments with the version of the metadata config, of the first cache, or of whichever cache supplied the value. It might even use a constant that happens to be 7. All of these produce the same set today. The version is part of what a rollout assignment reports, so a regression there would slip through silently.

The other gaps are smaller but of the same kind. Only the missing-variantId case is checked for ConfigParseException. An entry without rolloutId, or without affectedParameterKeys, is the same kind of malformed metadata. A parser that guards one field and silently defaults the others is a plausible mistake. The empty rollout array is also never exercised, so nothing confirms it gives an empty set rather than failing or producing a stray assignment.

I want the version to be a choice a test can make. The helper config(String, String) keeps its signature, so every existing call still gets version 7, and it delegates to a new three-argument config(String, String, int). That one passes the given version into the FetchedConfig constructor in place of the literal. The old helper's comment says every config carries version 7. That stops being true, so I reword it to say 7 is the default unless a test asks otherwise.

The two caches need their own version too, so that it differs from the metadata's. Building the caches inline in each test would repeat a long constructor line. So I pull the Worker construction into a private static rolloutWorker(int version). It wraps config("{k:a}", "[]", version) and config("{d:b}", "[]", version) in ConfigCache and passes 19 and false exactly as the current line does. rolloutsFromMetadata then calls rolloutWorker(7), which builds the same Worker as before. Its expected set and its "All carry version 7" comment stay correct.

The new version test builds rolloutWorker(3) and parses metadata built with config("{}", "[" + r + "]", 12). There r is a single entry with rolloutId r, variantId v and affectedParameterKeys [k]. Under the current code every config is 7, so this distinction cannot even be written. With the change, the expected set is exactly one RolloutAssignment("r", "v", "k", "a", 12). The value a still comes from the first cache; the version 12 comes from the metadata. If the Worker used a cache's version the set would hold 3 and fail. A hard-coded 7 would fail too.

I also parse the same metadata again on the same Worker, this time built with version 7, and expect the version 7 assignment. That pins that the version is read from the argument on every call. If parseRollouts remembered the first version it saw, the second result would still say 12.

The claim that the version belongs to the metadata config is an inference. The caches and the metadata both carry versions. The metadata is what parseRollouts receives, and it is the config that defines the rollouts. So it is probably the intended source, and the existing test's wording ("All carry version 7" next to a metadata config) points the same way. If the Worker actually takes the cache version, this test will say so plainly, which is exactly what the current test cannot do.

For the empty case I add a test that parses config("{k:z}", "[]") on rolloutWorker(7) and asserts the assignments set is empty. Giving that metadata its own k=z value lets the same test check one more thing. A following parse of the r entry must still yield k=a, so values come from the caches and not from the metadata config's own parameters. The existing test could not show this, because its metadata config was always "{}". That values come from the caches is probably the design, since the existing expectations draw a and b from them. Here too the test makes the behaviour explicit.

For the malformed entries I turn the single variantId check into a loop over List.of("variantId", "rolloutId", "affectedParameterKeys"). Each iteration asserts ConfigParseException for r.replace(field, "x"), so the original variantId assertion is kept unchanged as the first iteration. Each of those names occurs exactly once in the r literal, so the replace renames just that key. Nothing else in r contains them. The loop variable is effectively final per iteration, so capturing it in the lambda compiles. List comes from java.util, which the file already imports with a wildcard. I reword the comment above the check to cover all three fields.

The missing affectedParameterKeys case deserves a word, since t already has an empty key list and parses to an assignment with empty key and value. An empty array and an absent field are different. The first is valid metadata meaning "no parameters", and the second is a malformed entry. So expecting a throw for the absent field does not contradict the t expectation. The existing test checks a missing field the same way, so throwing is probably the shared rule for all required fields. Still, the exact behaviour for rolloutId and affectedParameterKeys has to be checked against the parser when the test first runs.

The number types need care. The existing calls pass the int literal 7 to both FetchedConfig and RolloutAssignment. Passing an int variable or the literals 12 and 3 works whether those parameters are int or long, since int widens. So the new helper can take an int and stay in the file's style.

Nothing outside the rollout tests changes apart from the class header. It lists "parse rollouts" among the things the tests cover, and I extend that phrase to mention the template version the rollouts carry, so the summary reflects the new focus. The string-resource, key-pair, realtime, edit-text and store tests are untouched. The new helpers are private and static like config, and the two new test methods follow the naming and comment style of the others: a camel-case description and a short comment before the assertions saying what must hold and why.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Worker variants that read resources, manage a key pair, start realtime
- * updates, wire edit texts, build stores and parse rollouts. Each test builds its Worker with
+ * updates, wire edit texts, build stores and parse rollouts along with the template version they
+ * carry. Each test builds its Worker with
  * specific constructor arguments, then inspects the primary and secondary fields or the returned
  * values.
  */
@@ -129,7 +130,7 @@
 
     @Test
     public void rolloutsFromMetadata() throws Exception {
-        Worker w = new Worker(new ConfigCache(config("{k:a}", "[]")), new ConfigCache(config("{d:b}", "[]")), 19, false);
+        Worker w = rolloutWorker(7);
         String r = "{rolloutId:r,variantId:v,affectedParameterKeys:[k,d]}";
         // The metadata lists r twice, s with only key d, and t with no keys. Duplicates collapse
         // in the Set. r yields only its k assignment, valued a from the first cache. s takes d's
@@ -137,13 +138,49 @@
         Set set = w.parseRollouts(config("{}", "[" + String.join(",", r, r, r.replace("r,", "s,").replace("k,", ""), r.replace("r,", "t,").replace("k,d", "")) + "]")).assignments;
         assertEquals(Set.of(new RolloutAssignment("r", "v", "k", "a", 7),
                 new RolloutAssignment("s", "v", "d", "b", 7), new RolloutAssignment("t", "v", "", "", 7)), set);
-        // Renaming variantId leaves the entry without one, so parsing must throw
-        // ConfigParseException.
-        assertThrows(ConfigParseException.class, () -> w.parseRollouts(config("{}", "[" + r.replace("variantId", "x") + "]")));
+        // Renaming variantId, rolloutId or affectedParameterKeys leaves the entry without that
+        // field, so parsing must throw ConfigParseException in each case.
+        for (String field : List.of("variantId", "rolloutId", "affectedParameterKeys")) {
+            assertThrows(ConfigParseException.class, () -> w.parseRollouts(config("{}", "[" + r.replace(field, "x") + "]")));
+        }
+    }
+
+    @Test
+    public void rolloutsTakeMetadataVersion() throws Exception {
+        // The caches carry version 3 while the metadata carries 12. Each assignment must report
+        // the version of the config handed to parseRollouts, not the version of the caches.
+        Worker w = rolloutWorker(3);
+        String r = "{rolloutId:r,variantId:v,affectedParameterKeys:[k]}";
+        Set set = w.parseRollouts(config("{}", "[" + r + "]", 12)).assignments;
+        assertEquals(Set.of(new RolloutAssignment("r", "v", "k", "a", 12)), set);
+        // The version is read again on every call, so a later parse with version 7 reports 7.
+        set = w.parseRollouts(config("{}", "[" + r + "]", 7)).assignments;
+        assertEquals(Set.of(new RolloutAssignment("r", "v", "k", "a", 7)), set);
+    }
+
+    @Test
+    public void rolloutsEmptyAndValuesFromCaches() throws Exception {
+        Worker w = rolloutWorker(7);
+        // An empty rollout array yields no assignments at all.
+        assertTrue(w.parseRollouts(config("{k:z}", "[]")).assignments.isEmpty());
+        // The metadata's own value for k is ignored; the value still comes from the first cache.
+        String r = "{rolloutId:r,variantId:v,affectedParameterKeys:[k]}";
+        Set set = w.parseRollouts(config("{k:z}", "[" + r + "]")).assignments;
+        assertEquals(Set.of(new RolloutAssignment("r", "v", "k", "a", 7)), set);
+    }
+
+    private static Worker rolloutWorker(int version) throws Exception {
+        // The first cache holds k=a and the second d=b, both stamped with the given version.
+        return new Worker(new ConfigCache(config("{k:a}", "[]", version)), new ConfigCache(config("{d:b}", "[]", version)), 19, false);
     }
 
     private static FetchedConfig config(String c, String r) throws Exception {
-        // Every config here carries template version 7, the value the expected assignments use.
-        return new FetchedConfig(new JSONObject(c), new JSONArray(r), 7);
+        // Unless a test asks for another version, configs carry template version 7, the value the
+        // expected assignments in rolloutsFromMetadata use.
+        return config(c, r, 7);
+    }
+
+    private static FetchedConfig config(String c, String r, int version) throws Exception {
+        return new FetchedConfig(new JSONObject(c), new JSONArray(r), version);
     }
 }
